When the user picks a different picture option, the cover jumps between its 72 dp and 68 dp sizes, and the title switches between 30% and full opacity in a single step. The change looks abrupt. Please make the cover size and title opacity move smoothly and briefly to their new values when the selection changes on an option that is already on screen. Tapping back and forth quickly should continue from whatever is currently shown. The selection frame can still switch at once. Options that scroll into view must appear directly in their correct state, with no animation left over from another item.

Today the selection flag is turned into three visual properties, and all of them are written at their final value during the bind. `coverSize` is computed from `SIZE_SELECTED` or `SIZE_UNSELECTED` and goes straight into the width and height of `cardCover`, `coverFrame.isSelected` takes the flag, and `titleText.alpha` becomes either 1.0f or 0.3f. Nothing remembers what the view displayed before, so the code cannot tell a selection change on a visible option from a view that has just been recycled for another option.

That missing distinction is the core of the work. Simply animating on every bind would be wrong, because a view that comes back from the recycler with another item's size and opacity would visibly slide to the new item's state while the user scrolls. The transition should run only if the view is attached to the window and already shows the same item. Everything else has to keep the present behaviour of writing the final values immediately.

To recognise the same item I keep a small `SelectionState` on the view, holding the model `id()`, the flag that was last bound and the running animator, if there is one. It has to live on the view and not in the model, because a selection change most likely arrives as a new model instance bound to the same view, and fields on the old instance would be out of reach. I use the tag of `cardCover` and leave the root's tag alone, since the binding base class may keep something of its own there. It still has to be checked that no other code uses the tag of `cardCover`.

For the motion itself, one `ValueAnimator` drives both properties. I considered scaling `cardCover` instead, which would avoid a layout pass per frame, but the present code expresses selection as a layout size, and the title and frame may be positioned relative to that size. A scale would make the layout jump first and only then animate the cover. Animating the layout params keeps the neighbours moving along with the cover, and for a difference of 4 dp over 150 milliseconds the extra layout passes should be acceptable.

The animation starts from the values currently on the view, read from `layoutParams.width` and `titleText.alpha`, and not from the constants for the opposite state. If the user selects an option and then deselects it halfway through, the running animator is cancelled, which leaves its last values in place, and the new one continues from there. Starting from the constants would bring back the very jump this work is meant to remove.

Take an option that is deselected, on a screen where one dp is two pixels, so the two sizes should come out as 144 and 136 pixels. When it becomes selected today, the width goes from 144 to 136 and the alpha from 0.3 to 1.0 within the same bind. With the new code the first update still shows 144 and 0.3, an animated fraction of 0.5 gives 140 and 0.65, and the last update gives 136 and 1.0. If the option is deselected again at that halfway point, the next animation runs from 140 back to 144 and from 0.65 back to 0.3.

Now take a pooled view whose state belongs to an unselected option and bind it to a different, selected one. The stored `itemId` differs, so any animator still running for the old option is cancelled and 136 pixels and an alpha of 1.0 are applied directly, which is the same outcome as today. The cancel matters here: without it, a leftover animator could keep writing the old option's size and opacity over the new one. A brand-new view has no stored state at all and takes the same direct path.

One more case needs care: the same option may be bound again with an unchanged selection while its transition is still running, for example because its title changed. Cancelling and applying the final values would cut the transition short, so this case returns early and lets the animator finish. Only the selection step is skipped, and the title text is still assigned afterwards. The frame stays a plain on/off state and switches at once, since there is no intermediate value to show for it.

No attribute is added or renamed, so the generated `PictureModel`, which extends `PictureItemModel`, keeps the same properties for its callers. The header comment, however, says that every bind rewrites these properties, and that is no longer true once a bind can start a transition or leave one running. It has to describe the two cases instead.

Tests should bind an attached view twice with the same id and opposite flags, then check that the size and alpha start at the old values and settle at the new ones, using a small tolerance for the float alpha. A second test should reverse the selection midway and verify that the first value equals the one last shown. A third should rebind a view to a different id during a transition and check that the final values are there immediately and do not move when the clock advances.

@@ -1,11 +1,13 @@
 /*
  * Binds one picture option in a RecyclerView list: the leading margin, cover size, frame selection
  * and title opacity follow the selection flag, Glide loads the image from imageUrl, and clicks go
- * to clickListener. Every bind rewrites these properties, so recycled views match the current
- * model.
+ * to clickListener. A view bound to another item takes the new values at once, so recycled views
+ * match the current model; a selection change of the item already on screen animates the cover
+ * size and title opacity.
  */
 package com.fendevan.ai.ui.widget
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.CoverTitleBinding
@@ -17,6 +19,7 @@
 import com.fendevan.ai.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import app.ext.dpToPixelsInt
+import kotlin.math.roundToInt
 
 /**
  * 图片类型选项
@@ -31,7 +34,13 @@
          * Sizes are in dp, and selected covers shrink from 72 to 68.
          */
         private const val SIZE_UNSELECTED = 72
+        private const val SELECTION_DURATION_MS = 150L
     }
+
+    /**
+     * What a view shows at the moment, kept as the tag of its cover card.
+     */
+    private class SelectionState(val itemId: Long, val isSelected: Boolean, val animator: ValueAnimator?)
 
     @EpoxyAttribute
     var leadingMargin: Int = 0
@@ -61,17 +70,9 @@
         }
 
         val coverSize = if (isItemSelected) SIZE_SELECTED.dpToPixelsInt() else SIZE_UNSELECTED.dpToPixelsInt()
-        binding.cardCover.let {
-            it.layoutParams = it.layoutParams.apply {
-                width = coverSize
-                height = coverSize
-            }
-        }
-
-        binding.coverFrame.isSelected = isItemSelected
-
         // Unselected titles are dimmed to 30% opacity.
-        binding.titleText.alpha = if (isItemSelected) 1.0f else 0.3f
+        val titleAlpha = if (isItemSelected) 1.0f else 0.3f
+        bindSelection(binding, coverSize, titleAlpha)
         binding.titleText.text = title
 
         // Caches both source and transformed images on disk and keeps the memory cache enabled.
@@ -84,6 +85,44 @@
         binding.root.setOnClickListener { onItemClicked(it) }
     }
 
+    /**
+     * Animates only when the view is attached and already shows this item.
+     */
+    private fun bindSelection(binding: CoverTitleBinding, coverSize: Int, titleAlpha: Float) {
+        val previous = binding.cardCover.tag as? SelectionState
+        val isSameItem = previous?.itemId == id()
+        // Binding the same state again lets a running transition finish.
+        if (isSameItem && previous?.isSelected == isItemSelected) return
+        previous?.animator?.cancel()
+        binding.coverFrame.isSelected = isItemSelected
+
+        var animator: ValueAnimator? = null
+        if (isSameItem && binding.root.isAttachedToWindow) {
+            // Starts from the values on screen, so reversing a transition does not jump.
+            val startSize = binding.cardCover.layoutParams.width
+            val startAlpha = binding.titleText.alpha
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SELECTION_DURATION_MS)
+            animator.addUpdateListener {
+                val size = startSize + ((coverSize - startSize) * it.animatedFraction).roundToInt()
+                applySelection(binding, size, startAlpha + (titleAlpha - startAlpha) * it.animatedFraction)
+            }
+            animator.start()
+        } else {
+            applySelection(binding, coverSize, titleAlpha)
+        }
+        binding.cardCover.tag = SelectionState(id(), isItemSelected, animator)
+    }
+
+    private fun applySelection(binding: CoverTitleBinding, coverSize: Int, titleAlpha: Float) {
+        binding.cardCover.let {
+            it.layoutParams = it.layoutParams.apply {
+                width = coverSize
+                height = coverSize
+            }
+        }
+        binding.titleText.alpha = titleAlpha
+    }
+
     private fun onItemClicked(view: View) {
         clickListener?.invoke()
     }
